The "My" page reads the three consultation module flags only once, when the layout is built. If those stored flags change later, the consultation order row keeps its old visibility until the fragment is recreated. The row should follow the current flags whenever the page comes back into view.

Today initLayout hides userCenterTvInterrogtion and reads hasInterrogationModule, hasExpertConsModule and hasFreeConsModule through SharedPreferencesUtil.getXmlBooleanData. It then sets the row VISIBLE if any of them is true. Nothing reads these flags again. onResume only calls resetUserInfo, which refreshes the profile and counts but leaves this row alone. The flags are probably written elsewhere, for example after a configuration response arrives. A value stored after this fragment has been laid out therefore never reaches the row. A fragment kept alive in a tab or pager can sit with a stale entry for a long time.

I will move the flag check into a small private method and call it from both initLayout and onResume. The comment already says that onResume is where this page picks up changes made on other screens, so it is the natural place. I could instead have the login or logout callbacks re-read the flags, but module availability is not tied to the user's login state. resetUserInfo also makes network requests, so the check does not belong inside it. Reading three preference booleans on resume is cheap. The separate setVisibility(View.GONE) before the check is redundant because the next statement always sets the visibility, so it goes. The click listener is still attached once in initLayout, so a row that becomes visible later already responds to taps.

Some examples. Suppose all three flags are false when the layout is built, and hasExpertConsModule is stored as true later. Today the row stays GONE. With the new lines it becomes VISIBLE on the next resume. In the opposite case, hasInterrogationModule is true at first and then all three become false. Today the row stays VISIBLE and still opens the order list. With the new lines it is GONE after the next resume. If the flags do not change, each resume sets the row to the visibility it already has, so nothing on screen moves.

A test should set the flags, build the fragment, then change a flag, resume the fragment, and check that the row's visibility follows the current flags in both directions. The class header already says the row shows when at least one flag is set, so it stays accurate. The onResume comment gets a mention of module flags.

@@ -144,20 +144,16 @@
         // this page.
         WellebexUserManager.getInstance().register(this);
         initImageLoaderOption();
-        userCenterTvInterrogtion.setVisibility(View.GONE);
-        boolean hasInterrogationModule = SharedPreferencesUtil.getXmlBooleanData("hasInterrogationModule");
-        boolean hasExpertConsModule = SharedPreferencesUtil.getXmlBooleanData("hasExpertConsModule");
-        boolean hasFreeConsModule = SharedPreferencesUtil.getXmlBooleanData("hasFreeConsModule");
-        // The row is visible when any one of the three flags is true, e.g. only hasFreeConsModule
-        // set still shows it.
-        userCenterTvInterrogtion.setVisibility(hasInterrogationModule || hasExpertConsModule || hasFreeConsModule ? View.VISIBLE : View.GONE);
+        updateInterrogationEntry();
         // The hidden consultation row also gets the listener, so it works once made visible.
         initViewClickListener();
     }
 
     @Override
     public void onResume() {
-        // Refreshing on each resume picks up profile or count changes made on other screens.
+        // Refreshing on each resume picks up profile or count changes and changed module flags
+        // made on other screens.
+        updateInterrogationEntry();
         resetUserInfo();
         super.onResume();
     }
@@ -225,6 +221,18 @@
         userCenterTvSetting.setOnClickListener(viewOnClickListener);
     }
 
+    /**
+     * Shows the consultation order row when any one of the three stored module flags is true,
+     * e.g. only hasFreeConsModule set still shows it. Called from initLayout and on every resume
+     * so flags stored after the page was built take effect without recreating it.
+     */
+    private void updateInterrogationEntry() {
+        boolean hasInterrogationModule = SharedPreferencesUtil.getXmlBooleanData("hasInterrogationModule");
+        boolean hasExpertConsModule = SharedPreferencesUtil.getXmlBooleanData("hasExpertConsModule");
+        boolean hasFreeConsModule = SharedPreferencesUtil.getXmlBooleanData("hasFreeConsModule");
+        userCenterTvInterrogtion.setVisibility(hasInterrogationModule || hasExpertConsModule || hasFreeConsModule ? View.VISIBLE : View.GONE);
+    }
+
     private void initImageLoaderOption() {
         // RGB_565 uses two bytes per pixel with no alpha, half of ARGB_8888. The default avatar is
         // shown while loading, for an empty URL and on failure, and images are cached in memory
